The unit label always shows the bare abbreviation, such as "m". Some query views want unit labels that look like "(m)" or "[°C]". Today that means building a second label around this one, or overwriting text that the delegate then replaces on every system change. The delegate should accept optional text before and after the abbreviation, and keep it whenever the unit refreshes.

Today `updateText` looks up the current unit for `m_objDimension` through the manager's measure system and takes its HTML abbreviation. It then writes exactly `"<html>" + abbreviation + "</html>"` into the label. The delegate owns the label text completely. It rewrites it in the constructor, on every `systemChange` and on every `ancestorAdded`. A caller who sets something like "(m)" on the label therefore loses it at the next refresh. There is no way to put decoration around the unit that survives these refreshes.

The fix belongs in `updateText`, since that is the single place where the text is built. I add two fields, `m_strPrefix` and `m_strSuffix`, and put them between the opening and closing html tags around the abbreviation. I considered a format pattern passed to a new constructor. That would mean another constructor signature next to the one every view already calls. A pattern string also has awkward escaping rules. Plain prefix and suffix properties with getters and setters keep the existing four-argument constructor untouched. Every current `new CMeasurementSystemLabelDelegate(objMSPref, CDimension.X, objTranslModule, label)` call then behaves exactly as before. A view that wants decoration calls the setters on the delegate it already holds, as some views already keep references like `objAirTempDelegate`.

Both fields default to null, and null means nothing is appended. So with an abbreviation of "m" and no prefix or suffix, the label still reads "<html>m</html>", the same as today. With prefix "(" and suffix ")" it reads "<html>(m)</html>". If the system later switches to a unit whose abbreviation is "ft", the next `systemChange` produces "<html>(ft)</html>", because the decoration lives in the delegate rather than in the label. Each setter calls `updateText` right away, so setting a prefix after construction shows up immediately without waiting for a system change. The prefix and suffix sit inside the html tags, so Swing renders them as HTML, just like the abbreviation. A caller who wants a literal "<" has to escape it. I document that on the setters rather than escaping, because escaping would stop callers from using markup such as a non-breaking space. I also update the existing comment about the html tags so it stays accurate.

One ordering detail: `updateText` reads the manager's unit before checking `m_objLabel` for null. Calling a setter therefore behaves the same as the existing refresh paths and adds no new failure case. Setting either value back to null restores the plain form.

A test should pin down four cases. First, the default text with no prefix or suffix is unchanged. Second, a prefix and suffix surround the abbreviation inside the tags. Third, the decoration survives a `systemChange` to a different unit. Fourth, setting a value immediately rewrites the label text.

@@ -30,6 +30,16 @@
     protected CDimension m_objDimension;
 
     protected JLabel m_objLabel;
+
+    /**
+     * Optional text shown before the abbreviation, rendered as HTML; null means none.
+     */
+    protected String m_strPrefix;
+
+    /**
+     * Optional text shown after the abbreviation, rendered as HTML; null means none.
+     */
+    protected String m_strSuffix;
 
     /**
      * Constructor for CMeasurementSystemLabelDelegate.
@@ -71,9 +81,59 @@
         }
 
         // The html tags make Swing render the abbreviation as HTML, so an abbreviation "m" becomes
-        // "<html>m</html>".
-        m_objLabel.setText(new StringBuffer("<html>").append(strAbriviature)
-                .append("</html>").toString());
+        // "<html>m</html>". An optional prefix and suffix go inside the tags, so "(" and ")"
+        // turn it into "<html>(m)</html>".
+        StringBuffer objText = new StringBuffer("<html>");
+        if (m_strPrefix != null) {
+            objText.append(m_strPrefix);
+        }
+        objText.append(strAbriviature);
+        if (m_strSuffix != null) {
+            objText.append(m_strSuffix);
+        }
+        m_objLabel.setText(objText.append("</html>").toString());
+    }
+
+    /**
+     * Returns the text shown before the abbreviation, or null if none.
+     * 
+     * @return String
+     */
+    public String getPrefix() {
+        return m_strPrefix;
+    }
+
+    /**
+     * Sets the text shown before the abbreviation and refreshes the label.
+     * The text is rendered as HTML, so callers must escape markup characters.
+     * 
+     * @param strPrefix
+     *            The prefix to set, or null for none
+     */
+    public void setPrefix(String strPrefix) {
+        m_strPrefix = strPrefix;
+        updateText();
+    }
+
+    /**
+     * Returns the text shown after the abbreviation, or null if none.
+     * 
+     * @return String
+     */
+    public String getSuffix() {
+        return m_strSuffix;
+    }
+
+    /**
+     * Sets the text shown after the abbreviation and refreshes the label.
+     * The text is rendered as HTML, so callers must escape markup characters.
+     * 
+     * @param strSuffix
+     *            The suffix to set, or null for none
+     */
+    public void setSuffix(String strSuffix) {
+        m_strSuffix = strSuffix;
+        updateText();
     }
 
     /**
